In `ResultMapper`, several kinds between 3 and 11 repeat another kind's branch word for word, as do kinds 24 and 25. A later fix could therefore reach one copy and miss the other. State each of these behaviours once, with every kind number and result unchanged.

In `invoke`, kinds 3 and 4 both cast the argument to `Boolean` and return `Unit`, and kinds 5 and 6 both return the `key` of a `KeyedRow`. Kinds 8 and 10 both trim a `String`, while kinds 9 and 11 both call `isNotBlank()` on one. Kinds 24 and 25 make the same `defaultValue` assignment on a `NavArgumentBuilder`. Nothing in these branches says that the copies belong together, so a reader has to compare the bodies to learn that they match. Someone who changes the trimming for kind 8 can easily leave kind 10 behind.

Kotlin's `when` accepts several constants on one branch, so `8, 10 ->` states the equivalence directly. I prefer that to private helper functions, because the bodies are one or two statements long and a helper would still leave two branches calling it. Retiring one number of each pair is not an option either. `StreamItemContent` constructs kinds 8 and 9 for one sequence and kinds 10 and 11 for another, and `NavGraphBuilderAction` uses 24 for the "panel" argument and 25 for "from".

The order of the branches does not affect the outcome, because every label here is a distinct integer constant. Placing 10 beside 8 and 11 beside 9 therefore cannot shadow another kind. For example, kind 10 turns "  News " into "News" today through its own branch, and it gives the same result through the branch shared with kind 8. Kind 11 gives `false` for a string of three spaces both before and after. The casts stay as they are, so an argument of the wrong type still fails in the same way. Kind 7 has no twin among these branches and stays alone.

A test should run both numbers of each pair on the same input and check the actual result, not only that the two agree. For the string kinds, padded, blank and ordinary text are enough. For 24 and 25, it should check that `defaultValue` is set on the builder and that the call returns `Unit`.

@@ -35,21 +35,14 @@
             // The item spans every cell of its line, so it forms a full-width row.
             GridItemSpan(scope.maxLineSpan)
         }
-        3 -> {
+        3, 4 -> {
             value as Boolean
             Unit
         }
-        4 -> {
-            value as Boolean
-            Unit
-        }
-        5 -> (value as KeyedRow).key
-        6 -> (value as KeyedRow).key
+        5, 6 -> (value as KeyedRow).key
         7 -> (value as Float).toString()
-        8 -> (value as String).trim()
-        9 -> (value as String).isNotBlank()
-        10 -> (value as String).trim()
-        11 -> (value as String).isNotBlank()
+        8, 10 -> (value as String).trim()
+        9, 11 -> (value as String).isNotBlank()
         // Kinds 12, 15 and 17 return the throwable's cause, or null when there is none.
         12 -> (value as Throwable).cause
         13 -> capitalizeWord(value as String)
@@ -98,11 +91,7 @@
             Unit
         }
         23 -> value as Int
-        24 -> {
-            (value as NavArgumentBuilder).defaultValue = ""
-            Unit
-        }
-        25 -> {
+        24, 25 -> {
             (value as NavArgumentBuilder).defaultValue = ""
             Unit
         }
